The avatar picker always crops to a fixed 100 by 100 image, and screens cannot ask for anything else. Screens that show avatars larger get a blurry result. Let a caller choose the square output size for its own picker. The default stays as it is.

Today the output size lives in two private static fields, `outputWidth` and `outputHeight`, both set to 100. Their comment describes them as the width and height of the cropped output image, and the crop request probably reads them directly. Nothing ever assigns them again, so every caller gets 100 by 100. Because the fields are static, they also belong to the class rather than to one dialog. If I added a setter on top of static fields, one screen changing the size would silently change it for every other picker in the process. That is the real obstacle to making the size configurable.

I am turning both fields into instance fields that keep the default of 100, and adding a public setter on the dialog next to `setOnGetBitmapListener`, where callers already configure the picker. The setter takes a single size and writes it to both fields. The dialog is meant to produce a square avatar, and the crop box is probably locked to a 1:1 ratio. Accepting separate width and height would invite a stretched image unless I also changed the aspect settings, which widens the change for little gain. Keeping both fields still leaves room to relax that later.

A zero or negative size would send a meaningless request to the crop activity, so the setter throws `IllegalArgumentException`, naming the bad value. A caller that never calls the setter keeps exactly what it has now. `UserInfoActivity` only builds the picker, sets a listener and forwards results, so it is unaffected. The new size applies to crops started after the call. Very large sizes may strain the bitmap returned in the result extras, but that is the caller's choice, and I do not invent an upper bound.

A test should pin down four cases. A fresh dialog asks for 100 by 100. After `setOutputSize(200)` it asks for 200 by 200. `setOutputSize(0)` throws and leaves the size at 100. Two dialogs with different sizes must not affect each other.

@@ -34,8 +34,9 @@
 
 	private BitmapListener bitmapListener;
 	// 裁剪后输出图片的宽高
-	private static int outputWidth = 100;
-	private static int outputHeight = 100;
+	// 每个弹窗各自保存, 默认 100x100, 可通过 setOutputSize 修改
+	private int outputWidth = 100;
+	private int outputHeight = 100;
 
     public AvatarPickerDialog(Activity activity) {
         super(activity);
@@ -182,6 +183,18 @@
 	}
 
 	/**
+	 * 设置裁剪后输出图片的边长(正方形). The size must be positive and applies to crops started
+	 * after this call. Without a call, the output stays 100x100.
+	 */
+	public void setOutputSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Output size must be positive: " + size);
+		}
+		outputWidth = size;
+		outputHeight = size;
+	}
+
+	/**
 	 * Reads the bitmap that the crop activity returned under the "data" extra, which return-data
 	 * in startCrop requests. With no extras or no listener, nothing happens.
 	 */
